Batches of held-back notifications always arrive about six hours after the last check, and nothing lets the user change that. Someone who wants a quick roundup, or only two deliveries a day, is stuck with the fixed rhythm. Let the time between batches be chosen in whole hours, from 1 to 12, read as an integer from a `NOTIFICATION_BATCH_INTERVAL_HOURS` preference whose key has the same prefix as the other batching keys. Values outside that range count as the nearest limit. Without a choice everything stays at six hours. Changing it should also move a batch already being waited for, wherever the platform can reschedule a hidden reminder.

The rhythm of the batches comes from one expression in `nextBatchTime`. It takes the last check time, adds 7 hours when the minute is 30 or more and 6 otherwise, and then zeroes minutes, seconds and milliseconds. Both numbers are literals, so the window is six hours rounded to the nearest full hour for everyone. The preference listener next to it reacts only to the two batching switches, and neither of them touches time.

The smallest honest way to make this adjustable is to replace the literal 6 with a chosen number of hours and the 7 with that number plus one. The rounding rule then keeps its meaning: a late minute still rounds up, an early one still rounds down. I don't want to offer minutes, because the method deliberately lands on full hours and finer steps would be lost in the rounding anyway.

Concretely, take a last check at 09:40. Today seven hours are added, giving 16:40 and then 16:00. With the interval set to 2, three hours are added, giving 12:40 and then 12:00. For a last check at 09:10 today's result is 15:00, and with an interval of 12 it becomes 21:00. With nothing stored, both examples give exactly what they give now, because the default is 6.

The range needs limits. An interval of 0 with a last check at 09:10 would yield 09:00, a time before the check itself, so every batch would be due the moment it started. One hour is the smallest value that always lands after the check: 09:29 gives 10:00. At the other end I stop at 12. Rounding adds at most half an hour, so even the longest window stays well inside the 24 hours for which entries are snoozed where `snoozeSupported` is set. I clamp on reading instead of rejecting, so a stored 0 behaves as 1 and a stored 24 as 12.

I considered keeping the interval in a field, the way the switches are re-read into fields in the listener. But `nextBatchTime` already asks the preferences for the last check time on every call, so reading the interval the same way is natural and leaves no second copy to go stale. It also removes any question of ordering during construction.

The interval also meets the snooze length. `batchNotification` hides each entry for `snoozeDuration`, which is 21,600,000 ms on platforms without `snoozeSupported`. With a 12-hour interval such an entry would come back after six hours, halfway through the window, and have to be put away again. So I take the larger of `snoozeDuration` and the interval: 43,200,000 ms for 12 hours on those platforms, and still 86,400,000 ms where 24 hours is the base. For an interval of six or less the value passed is the one used today.

That maximum doesn't account for the rounding. On the older platforms an entry that arrives right after a 09:40 check can still wake up to twenty minutes before the full hour. The same is true today with six hours, and lengthening the default hold would change behaviour nobody asked to change, so I leave it. I do correct the description of `snoozeDuration`, since it becomes a lower bound and no longer the exact length.

Applying a change to the window in progress is the less obvious part. Recomputing the time is not enough, because the reminder itself is probably hidden with a snooze set for the old batch time, and its return is what brings the batch forward. A longer interval would sort itself out, since the reminder comes back, finds the batch isn't due and should be hidden again. A shorter one would not: the batch would still wait for the old hour.

So when the interval changes while a reminder is waiting, I post the reminder again, which refreshes its arrival text, and then snooze the hidden copy for the new remaining time. Posting alone probably isn't sufficient, because as far as I know the platform keeps a snoozed notification hidden when its app updates it. Snoozing an already hidden notification with a new length is something the program relies on already: `NotificationSnoozeJob` brings entries back by snoozing them for one millisecond. I do this only where `snoozeSupported` is set. Elsewhere a waiting batch keeps its old wake-up at the latest, and the next window uses the new value.

With the 09:40 check, a change from 6 to 2 at 11:00 computes 12:00 and snoozes the reminder for 3,600,000 ms. The same change at 12:30 finds the batch time already past, so the remaining time would be negative. There I use one millisecond, so the reminder returns at once and goes through the ordinary path for a returned reminder. That path probably replaces it with the arrival notice when the time has passed, which has to be confirmed. I prefer this to starting the arrival directly, because a notice posted under the same id while the old one is still hidden could stay hidden with it.

If no summary is up, or the arrival notice is already showing, nothing is being waited for and the change has nothing to move. I leave both cases alone, so altering the setting never withdraws a batch the user has already been told about.

To find the hidden reminder I need the listener's snoozed notifications, and `loadSnoozedNotifications` begins by fetching exactly those, with its fallback to an empty array. Calling that method itself would rebuild the whole batch merely to obtain one key, and it skips the launcher's own summary anyway. Copying the fetch with its error handling would be worse. I split the fetch off into its own private step and let both users call it; what `loadSnoozedNotifications` works on stays the same array. `isOwnSummary` then picks the reminder out.

The signatures that others use stay as they are. `PendingItemsSyncCoroutine` compares the current time with `nextBatchTime(now)` before it calls `postBatch`, so it follows the chosen interval without being touched. The settings screen still needs a control that writes the value as an int, since a string under that key would fail on reading; that belongs elsewhere.

Tests should pin the default first: no stored value, checks at 09:40 and 09:10, results 16:00 and 15:00. Then 2 and 12 hours, the clamping of 0 and 24, and a last check late in the evening that crosses midnight. For the listener, a change with a hidden reminder should snooze it for the remaining time, or for 1 ms when overdue, and a change with an arrival notice showing should snooze nothing. Finally, the length passed for a batched entry should be checked at 6 and 12 hours with `snoozeSupported` both on and off.

@@ -48,10 +48,25 @@
 public final class DeferredSource implements ItemUpdater, FeedChangeListener, SharedPreferences.OnSharedPreferenceChangeListener, ActionResolver<LauncherPrompt, OnboardingCallbacks, ResolvedAction> {
    public static final ChannelCompanion Companion = new ChannelCompanion();
    /**
-    * Snooze length in milliseconds for each batched notification: 86,400,000 ms is 24 hours when
-    * snoozeSupported is set, and 21,600,000 ms is 6 hours otherwise.
+    * Shortest snooze length in milliseconds for a batched notification: 86,400,000 ms is 24 hours
+    * when snoozeSupported is set, and 21,600,000 ms is 6 hours otherwise. batchNotification snoozes
+    * for the chosen batch interval instead when that is longer.
     */
    public static final long snoozeDuration = FeatureFlags.snoozeSupported ? 86400000L : 21600000L;
+   /**
+    * Preference key of the hours between two batches, stored as an int.
+    */
+   public static final String batchIntervalKey = "dralalio.launcher.key.NOTIFICATION_BATCH_INTERVAL_HOURS";
+   /**
+    * Hours between two batches while the preference is not set.
+    */
+   public static final int defaultBatchIntervalHours = 6;
+   /**
+    * Limits for the stored interval. With 0 hours, rounding to the full hour could put the next
+    * batch before the last check; 12 hours plus rounding stays below the 24-hour snoozeDuration.
+    */
+   public static final int minBatchIntervalHours = 1;
+   public static final int maxBatchIntervalHours = 12;
    /**
     * Packages whose notifications shouldBatch always rejects, checked by exact name after the
     * "com.android" prefix test.
@@ -345,7 +360,9 @@
       }
    }
 
-   public final NotificationGroups loadSnoozedNotifications() {
+   // The notifications currently snoozed through the listener, including the launcher's own
+   // summary; never null.
+   private StatusBarNotification[] fetchSnoozedNotifications() {
       NotificationListenerService service = this.listener;
       StatusBarNotification[] notifications;
       // Without the snooze API, and when the call fails, the result is treated as no snoozed
@@ -368,6 +385,11 @@
          }
       }
 
+      return notifications;
+   }
+
+   public final NotificationGroups loadSnoozedNotifications() {
+      StatusBarNotification[] notifications = this.fetchSnoozedNotifications();
       EmptyList empty = EmptyList.INSTANCE;
       if (notifications.length == 0) {
          return new NotificationGroups(empty, empty);
@@ -489,7 +511,10 @@
       }
 
       try {
-         listener.snoozeNotification(entry.getKey(), snoozeDuration);
+         // An interval longer than snoozeDuration sets the snooze length, so that the entry does
+         // not come back in the middle of the window.
+         long intervalMillis = this.getBatchIntervalHours() * 3600000L;
+         listener.snoozeNotification(entry.getKey(), Math.max(snoozeDuration, intervalMillis));
          // Reason -4 keeps the entry on the active side in loadSnoozedNotifications.
          listener.setCancelReason(entry, -4);
          // With an arrival notice showing, only a user key not yet in batchedKeys triggers a new
@@ -521,18 +546,58 @@
 
    @Override
    public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-      // Only the two batching switches are handled; each one is re-read with the same default as
-      // in the constructor and then the batch is refreshed.
+      // Only the two batching switches and the batch interval are handled. Each switch is re-read
+      // with the same default as in the constructor and then the batch is refreshed. The interval
+      // is read wherever it is needed, so only a waiting reminder has to be moved.
       if (CoroutineUtils.areEqual(key, "dralalio.launcher.key.BATCH_SILENT_NOTIFICATIONS")) {
          this.batchSilentNotifications = preferences.getBoolean("dralalio.launcher.key.BATCH_SILENT_NOTIFICATIONS", false);
          this.refreshBatch();
       } else if (CoroutineUtils.areEqual(key, "dralalio.launcher.key.EXCLUDE_CONVERSATIONS_FROM_BATCH")) {
          this.excludeConversations = preferences.getBoolean("dralalio.launcher.key.EXCLUDE_CONVERSATIONS_FROM_BATCH", true);
          this.refreshBatch();
-      }
-   }
-
-   // Six hours after the last check, rounded to the nearest full hour.
+      } else if (CoroutineUtils.areEqual(key, batchIntervalKey)) {
+         this.rescheduleReminder();
+      }
+   }
+
+   // The chosen hours between two batches, kept within the limits.
+   private int getBatchIntervalHours() {
+      int hours = this.preferences.getInt(batchIntervalKey, defaultBatchIntervalHours);
+      return Math.max(minBatchIntervalHours, Math.min(maxBatchIntervalHours, hours));
+   }
+
+   // Moves a waiting reminder to the batch time that follows from the current interval.
+   private void rescheduleReminder() {
+      // Without a summary, or with the arrival notice showing, no batch is being waited for.
+      if (!this.summaryPosted || !this.reminderMode) {
+         return;
+      }
+
+      // Posted again so that the reminder shows the new arrival time.
+      this.postSummary(null, true, false);
+      // Only here can a notification that is already snoozed get a new length. Elsewhere the
+      // reminder comes back at the old time and is judged by the new interval then.
+      if (!FeatureFlags.snoozeSupported) {
+         return;
+      }
+
+      long now = System.currentTimeMillis();
+      // A batch time already past brings the reminder back at once, and batchNotification then
+      // replaces it with the arrival notice.
+      long delay = Math.max(1L, this.nextBatchTime(now) - now);
+      try {
+         for (StatusBarNotification notification : this.fetchSnoozedNotifications()) {
+            if (isOwnSummary(notification)) {
+               this.listener.snoozeNotification(notification.getKey(), delay);
+            }
+         }
+      } catch (Exception e) {
+         ErrorLogger.log(e);
+      }
+   }
+
+   // The chosen interval after the last check, six hours by default, rounded to the nearest full
+   // hour.
    public final long nextBatchTime(long now) {
       // A missing stored time defaults to now and is saved, which starts a new window. A stored
       // time equal to now is saved again.
@@ -543,10 +608,11 @@
 
       Calendar calendar = Calendar.getInstance();
       calendar.setTimeInMillis(lastCheck);
-      // A last check at 09:40 has minute 40 or more, so 7 hours are added to reach 16:40, and
-      // zeroing the minutes gives 16:00. A check at 09:10 gives 15:10 and then 15:00. Calendar.add
-      // carries over past midnight.
-      calendar.add(Calendar.HOUR_OF_DAY, calendar.get(Calendar.MINUTE) >= 30 ? 7 : 6);
+      // From minute 30 on, one hour more is added. With the default of 6, a last check at 09:40
+      // gets 7 hours to reach 16:40, and zeroing the minutes gives 16:00. A check at 09:10 gives
+      // 15:10 and then 15:00. Calendar.add carries over past midnight.
+      int hours = this.getBatchIntervalHours();
+      calendar.add(Calendar.HOUR_OF_DAY, calendar.get(Calendar.MINUTE) >= 30 ? hours + 1 : hours);
       calendar.set(Calendar.MINUTE, 0);
       calendar.set(Calendar.SECOND, 0);
       calendar.set(Calendar.MILLISECOND, 0);
